The floating signal bubble is pinned 12 dp in from the top-right corner and cannot be moved. On many navigation screens that corner holds the map's own controls or turn information, so the bubble covers something the driver needs and the only fix is to close it. The bubble should be draggable to any spot on screen, stay fully on screen while dragged and after a rotation, and reopen where it was last dropped. A plain tap must still open the full-screen signal page, and the notification actions must keep working as today.

Today the window position is decided once, in onStartCommand. A local WindowManager.LayoutParams gets gravity TOP | END and x and y of SignalPanel.dp(this, 12). The view is added with those params and nothing ever touches them again. The only input the bubble handles is the click listener that starts SignalScreenActivity. Because the params are a local, no later code could move the window even if it wanted to. That is the gap: a fixed overlay in one corner, with no way to get it out of the way.

The file already has everything needed to move the window. WindowManager is held in the windows field, and updateViewLayout is the usual way to reposition an overlay that is already attached. So the first step is to keep the layout params in a field, next to panel and windows, so a drag handler and a rotation callback can change x and y and push them back.

For input, I attach an OnTouchListener to the floating panel next to the existing click listener. I do not replace the click with gesture detection. The view's own onTouchEvent already turns a press and release into a click, and the listener runs before it for every event. On ACTION_DOWN the listener records the raw pointer position and the current params.x and params.y, then returns false so the view still sees the press. On ACTION_MOVE it stays passive until the pointer has moved past the system touch slop from ViewConfiguration in either axis. From then on the touch is a drag. The listener sends a synthetic ACTION_CANCEL to the view, which clears the pressed state and any pending long-press, and it consumes every later event. On ACTION_UP after a drag it returns true, so the view never sees the release and no click fires. A touch that never leaves the slop passes through untouched, so tapping still opens the full-screen page exactly as before.

The gravity needs care. With END gravity, x is the distance from the right edge, as the existing comment already says. A pointer moving right by dx must therefore lower x, while y grows with a downward move. The new position is startX minus dx and startY plus dy. Using raw coordinates matters here. The view moves under the finger during the drag, so view-relative coordinates would drift with it and make the motion jittery.

Clamping goes into one helper, moveTo. It takes a wanted x and y and limits each to the range from 0 to the screen dimension minus the panel's measured width or height. Each upper bound has a floor of 0, so a panel wider than the screen does not produce a negative range. It writes the result into params and calls windows.updateViewLayout. The helper returns early unless panel is set and attached to a window. That matters because updateViewLayout throws for a view that is not attached, and two callers can run at awkward times: the rotation callback can come before the window exists, and a posted runnable can run after onDestroy has removed the window. I take screen size from getResources().getDisplayMetrics(). Its width and height follow the current orientation. It avoids the newer window-metrics calls and probably any minimum-SDK concern.

Here is an example. Say dp(this, 12) gives 33 px and the panel is 632 px wide on a 1080 px wide screen. The touch starts with params.x at 33. If the finger moves 100 px to the right, the wanted x is 33 - 100 = -67. That is clamped to 0, and the bubble sits flush against the right edge. If the finger instead moves 300 px to the left, x becomes 333, which is inside the maximum of 1080 - 632 = 448, so it is used as is. A move of 500 px to the left asks for 533 and stops at 448, with the bubble's left edge at the screen's left edge. Under the present lines none of these gestures does anything except, for a short touch, open the full-screen page.

The position should survive the service stopping. MainActivity toggles the overlay on and off, and a bubble that jumps back to the corner each time would undo the user's choice. When a drag ends, on ACTION_UP or ACTION_CANCEL, the listener writes params.x and params.y to a private SharedPreferences file of its own with apply(). onStartCommand then reads them back, with the current 12 dp values as defaults. A first start, or one with no saved drag, therefore looks exactly as it does today. This is a new preferences file, so no existing stored data or setting changes meaning. I only save at the end of a drag, not on every move event, to keep disk writes down, and I do not save from the rotation clamp. That way a temporary clamp in landscape does not overwrite the spot the user picked in portrait.

A saved position can be off screen for the current display. It might have been saved in landscape and read back in portrait, or the display size might have changed. In onStartCommand the panel has no size yet, so clamping there would use a width of zero. Instead I post a moveTo(params.x, params.y) on the panel right after addView succeeds and panel is assigned. The post runs after the first layout pass, when getWidth and getHeight are real, and the attachment guard makes it harmless if the service is already being torn down. For the same reason I override onConfigurationChanged and re-clamp the current params whenever the configuration changes. The service's resources are updated before that callback, so the display metrics already describe the rotated screen.

The fullscreen-hiding logic needs no change. setFullScreenVisible and the refresh runnable only switch the panel between GONE and VISIBLE, and a hidden bubble cannot be touched, so no drag can start while the full-screen page covers it. A rotation while the bubble is GONE may clamp against a stale or zero size, but it only ever pulls the bubble towards the screen. The next drag or rotation fixes any small error. isRunning, the notification, its stop action and the STOP handling stay as they are. The early return for repeated start commands also still prevents a second window. That return sits before the params field is reassigned, so a second start does not disturb the layout of the attached window.

Two comments become false and need mending. The header says the panel floats in the top-right corner, and the gravity comment says the bubble sits 12 dp in from that corner. Both now describe only the starting position and have to say so. The comment that addView success gates panel assignment stays true, and it now also explains why the posted clamp can rely on panel being set.

I considered other ways of reaching the goal. A long press to enter a move mode would conflict with the tooltip, which shows on long press, and it adds a step that drivers would not find. Snapping to the nearest corner is simpler to store, but it still forces the bubble onto a corner. Many navigation screens keep controls in all four, so free placement within the screen is the more useful outcome. Either could be added later on top of moveTo.

For tests, a Robolectric-style test in the style of BridgeJobsTest should pin down a few things. A down and up within the slop still starts SignalScreenActivity. A down, a move of 100 px to the right, and an up leave the params at x = 0 and write that to the preferences without starting the activity. A second service instance started after that reads back the stored x and y. A case with a saved x larger than the screen width should show the posted clamp pulling it back to the computed maximum.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that floats a SignalPanel over other apps in the top-right corner and redraws
- * it every 250 ms. Other components use the static running instance to check whether it is active
+ * Foreground service that floats a SignalPanel over other apps and redraws it every 250 ms. The
+ * bubble starts in the top-right corner, can be dragged anywhere on screen and reopens where it was
+ * last dropped. Other components use the static running instance to check whether it is active
  * and to hide the bubble while the full-screen page covers it. The service holds a LiveSignals
  * reference from onCreate to onDestroy. It stops itself if the overlay permission is missing or
  * revoked, or when its notification's stop action sends STOP.
@@ -13,19 +14,27 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /** Foreground overlay window showing the recognized signal. */
 public final class OverlayService extends Service {
   private static final String CHANNEL = "traffic_overlay";
   private static final String STOP = "stop_overlay";
+  /** Preferences holding the last position the bubble was dragged to. */
+  private static final String PREFS = "overlay_position";
+  private static final String KEY_X = "x";
+  private static final String KEY_Y = "y";
 
   /**
    * Set in onCreate and cleared in onDestroy; isRunning and setFullScreenVisible read it.
@@ -62,6 +71,8 @@
   };
   private SignalPanel panel;
   private WindowManager windows;
+  /** Layout of the attached window; kept so drags and rotations can move it. */
+  private WindowManager.LayoutParams params;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -90,30 +101,96 @@
     floating.setOnClickListener(v -> startActivity(
         new Intent(this, SignalScreenActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)));
+    // Dragging moves the bubble; a touch that stays within the touch slop is still a tap.
+    floating.setOnTouchListener(new DragListener());
 
     // 230 dp wide with wrapped height. Not focusable, so key input keeps going to the app
     // underneath.
-    WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+    params = new WindowManager.LayoutParams(
         SignalPanel.dp(this, 230), WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT);
-    // With END gravity, x is measured from the right edge, so the bubble sits 12 dp in from the
-    // top-right corner.
+    // With END gravity, x is measured from the right edge. The bubble starts 12 dp in from the
+    // top-right corner unless it was dragged somewhere else before.
     params.gravity = Gravity.TOP | Gravity.END;
-    params.x = SignalPanel.dp(this, 12);
-    params.y = SignalPanel.dp(this, 12);
+    SharedPreferences saved = getSharedPreferences(PREFS, MODE_PRIVATE);
+    params.x = saved.getInt(KEY_X, SignalPanel.dp(this, 12));
+    params.y = saved.getInt(KEY_Y, SignalPanel.dp(this, 12));
     try {
       windows.addView(floating, params);
       // Assigned only after addView succeeds, so onDestroy removes only a window that was actually
       // attached.
       panel = floating;
       refresh.run();
+      // A saved spot may lie off screen after a rotation or display change; once the panel has a
+      // size, pull it back inside.
+      floating.post(() -> moveTo(params.x, params.y));
     } catch (WindowManager.BadTokenException | SecurityException e) {
       // Permission missing or the window system rejected the overlay.
       stopSelf();
     }
     return START_NOT_STICKY;
+  }
+
+  /** Lets the bubble be dragged; a touch that stays within the touch slop still counts as a tap. */
+  private final class DragListener implements View.OnTouchListener {
+    private final int slop = ViewConfiguration.get(OverlayService.this).getScaledTouchSlop();
+    private float downX, downY;
+    private int startX, startY;
+    private boolean dragging;
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getRawX();
+          downY = event.getRawY();
+          startX = params.x;
+          startY = params.y;
+          dragging = false;
+          return false;  // let the view see the press so a plain tap still clicks
+        case MotionEvent.ACTION_MOVE: {
+          float dx = event.getRawX() - downX;
+          float dy = event.getRawY() - downY;
+          if (!dragging) {
+            if (Math.abs(dx) < slop && Math.abs(dy) < slop) return false;
+            dragging = true;
+            // Clear the pressed state so the release does not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+          }
+          // END gravity measures x from the right edge, so moving right shrinks x.
+          moveTo(startX - Math.round(dx), startY + Math.round(dy));
+          return true;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          if (!dragging) return false;
+          dragging = false;
+          savePosition();
+          return true;
+        default:
+          return dragging;
+      }
+    }
+  }
+
+  /** Moves the attached bubble to x, y, keeping it fully on screen. */
+  private void moveTo(int x, int y) {
+    if (panel == null || !panel.isAttachedToWindow()) return;
+    int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - panel.getWidth());
+    int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - panel.getHeight());
+    params.x = Math.max(0, Math.min(x, maxX));
+    params.y = Math.max(0, Math.min(y, maxY));
+    windows.updateViewLayout(panel, params);
+  }
+
+  /** Remembers where the bubble was dropped so the next start reopens it there. */
+  private void savePosition() {
+    getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+        .putInt(KEY_X, params.x).putInt(KEY_Y, params.y).apply();
   }
 
   private Notification notification() {
@@ -137,6 +214,12 @@
 
   @Override public IBinder onBind(Intent intent) { return null; }
 
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The screen size changes on rotation; keep the bubble inside the new bounds.
+    if (params != null) moveTo(params.x, params.y);
+  }
+
   @Override public void onDestroy() {
     handler.removeCallbacks(refresh);
     // removeViewImmediate takes the window off before the service goes away.
